The battery state tells listeners only whether the phone is charging over USB. A wall charger, a wireless pad and no power source at all look the same, so a screen cannot show how the phone is powered. Report the kind of power source in the state, including its serialized form, with a distinct value when the source is not known. The existing USB flag must keep its current results.

When a battery status broadcast arrives, the receiver reads the plugged extra and reduces it at once to `pluggedUsb`, a comparison with `BATTERY_PLUGGED_USB`. The platform has already said which source is in use, but everything except USB collapses into false. A listener holding the state cannot recover the difference between a wall charger, a wireless pad and running on battery. The web bridge and the duration formatter both consume this state, so the state is the right place to carry the detail.

I keep the extra in a local and derive two things from it: the existing flag and a new `plugType` field. Replacing `pluggedUsb` is not an option, because it is serialized under its own name and something may rely on it. A second boolean for wireless would still leave wall power and no power indistinguishable, so a single integer field is the better shape. Its known values are the platform's own numbers, which spares anyone a second numbering, and they have names on `BatteryState` so listeners need not compare against bare integers.

The default passed to `getIntExtra` needs care. Today a missing extra reads as 1, which is harmless for a comparison with USB but is also the value of `BATTERY_PLUGGED_AC`. Carried into the new field, it would claim a wall charger that nobody reported. I therefore read a missing extra as -1. The flag is still false in that case, since neither 1 nor -1 equals the USB value of 2, and the new field honestly says unknown. The comment above that read describes the old default, so it has to change too.

With a wireless pad the extra is 4: the present lines give `pluggedUsb` false and nothing more, while the new ones give false together with `PLUG_WIRELESS`. With the phone on battery the extra is 0: the flag is again false, and the field becomes `PLUG_NONE`. With USB the extra is 2, so the flag stays true and the field is `PLUG_USB`. A number outside the named set, for instance 8, maps to `PLUG_UNKNOWN` instead of leaking a value listeners have no name for. A freshly constructed state also starts as unknown, so a listener handed one before any report does not mistake it for an unplugged phone.

The field is refreshed in the same place as `pluggedUsb`, so the two cannot disagree about the last report. Anyone who serializes the state will see one additional key, `plugType`; a consumer that rejects unexpected keys would notice, though that is probably not the case for the web side and is worth checking. A test should send the status broadcast with 0, 1, 2, 4, 8 and no extra, and pin both fields each time: the flag true only for 2, the type equal to the extra for the first four, and -1 for the last two.

@@ -247,10 +247,11 @@
                     int status = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-                    // A missing extra defaults to 1, which differs from BATTERY_PLUGGED_USB, so
-                    // pluggedUsb becomes false.
-                    state.pluggedUsb = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                1) == BatteryManager.BATTERY_PLUGGED_USB;
+                    // A missing extra reads as -1, which matches no power source, so pluggedUsb
+                    // becomes false and plugType becomes PLUG_UNKNOWN.
+                    int plugged = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
+                    state.pluggedUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+                    state.plugType = BatteryState.toPlugType(plugged);
 
                     if (status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         // 已处于停止充电状态时不再视为充电
@@ -901,6 +902,32 @@
         @JSONField(name = "pluggedUsb")
         public boolean pluggedUsb;
 
+        // 电源类型，已知类型与系统 BatteryManager 的取值一致
+        public static final int PLUG_UNKNOWN  = -1;  // 未知
+        public static final int PLUG_NONE     = 0;   // 未接入电源
+        public static final int PLUG_AC       = BatteryManager.BATTERY_PLUGGED_AC;
+        public static final int PLUG_USB      = BatteryManager.BATTERY_PLUGGED_USB;
+        public static final int PLUG_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+        /**
+         * One of the PLUG_ constants; stays PLUG_UNKNOWN until a broadcast reports the source.
+         */
+        @JSONField(name = "plugType")
+        public int plugType = PLUG_UNKNOWN;
+
+        private static int toPlugType(int plugged) {
+            switch (plugged) {
+                case PLUG_NONE:
+                case PLUG_AC:
+                case PLUG_USB:
+                case PLUG_WIRELESS:
+                    return plugged;
+                default:
+                    // Covers a missing extra as well as sources without a constant here.
+                    return PLUG_UNKNOWN;
+            }
+        }
+
         /**
          * 计算电池功率
          */
